AudioPlayer does not report failed playback reliably. When a sound file cannot be opened or prepared, the failure is swallowed and the listener may hear that playback finished. A raw resource that cannot be loaded makes play() throw at the caller, and an error in the middle of a sound also counts as a normal end.

Any failure to load, start or keep playing should reach the listener as onPlaybackError, once, with no onPlaybackFinished and no replay for that sound. The player should already be released by then. play() should no longer throw when loading fails. Normal playback stays as it is.

The PlaybackListener contract has two outcomes, finished and error, and a caller has to be able to trust which one it gets. At present play() only reports an error when something throws around requestFocusIfMusicActive or start(). Everything that can go wrong before that point, and everything that can go wrong after it, takes another route, and most of those routes end in the wrong answer.

The file branch is the clearest case. setDataSource and prepare sit in a try whose catch holds only a "do nothing" comment, so a missing or corrupt file leaves an unprepared player in the field and play() carries on. It then attaches the completion listener, asks for focus and calls start() on a player that cannot start.

What happens next depends on MediaPlayer. start() in a wrong state can throw IllegalStateException, which the catch turns into onPlaybackError. It can also move the player into its error state and deliver an error event instead. The platform documents that when no OnErrorListener is set, an error event causes the OnCompletionListener to be called. play() sets a completion listener and no error listener, so the failure comes back looking like completion.

According to the header comment, completion releases the player and then either replays it or tells the listener that playback finished. A failed file can therefore be announced as a sound that was played. The same holds for an error that arrives halfway through a good file, for instance when the media server dies: it too falls through to completion.

The resource branch fails differently. MediaPlayer.create returns null when creation fails, and it can throw for a resource id that does not exist. Neither case is inside a try, so the caller of play() gets an exception and the listener hears nothing. This matters in practice because SoundBirdSender plays a file path, registers itself as the listener and implements both callbacks, so it probably decides what to do next from which of them arrives.

Take a path such as /sdcard/missing.mp3 with a listener set. Today the exception from loading is dropped, start() runs on the unprepared player, and the listener gets onPlaybackFinished if the platform reports the problem as an event. With the new code loadPlayer lets the exception out, play() catches it, failPlayback releases the player, the listener gets onPlaybackError once, and play() returns before focus is requested or start() is reached.

Take a raw resource for which create returns null. With a stream type of 3 the present code throws NullPointerException at setAudioStreamType; with -1 it gets one step further and throws at setOnCompletionListener. With the new code both values lead to the same IOException inside loadPlayer, which play() catches and reports as onPlaybackError. The caller no longer sees an exception.

The smallest alternative is to call the listener from the empty catch and return. That covers the file branch only, and leaves null from create and errors during playback as they are. I prefer to let loading fail by exception in one helper and to send all three kinds of failure, loading, starting and running, through one method. The order of focus, release and notification is then written once.

The error listener has to return true. Returning false makes MediaPlayer call the completion listener as well, which would give the caller an error followed by a finish, or even a replay. It also compares the player it is handed with the current one. stopPlayer may run, or play() may build a new player, while an error event is still queued, and a late event from the old player must not tear down the new sound. Such an event is dropped, and returning true keeps it away from completion too.

Order inside failPlayback matters. Focus is abandoned and stopPlayer clears the field before the listener is told, so a listener that calls play() again from onPlaybackError starts from a clean state. In both places where play() calls failPlayback nothing else runs afterwards, so a nested play() is not disturbed. The start() catch already calls the listener from within play(), so a callback on that path is nothing new.

stopPlayer needs a matching adjustment. It runs stop, reset and release in one try, so if stop() throws, release is skipped and the field is then cleared, which loses the only reference to a player that still holds native resources. That hardly matters for a healthy player, but failPlayback now hands it players that were never prepared, exactly the ones that may refuse stop(). Guarding stop() separately lets reset and release run regardless, and exceptions stay ignored as they are now.

Some things I keep deliberately. The stream type is still applied to the resource player after create and to the file player before prepare, because changing that order is a separate question. The focus request keeps its place directly before start(), so a sound that cannot be loaded no longer asks for focus at all. Abandoning focus that was never requested should be harmless, since stopPlayer already does so without checking, but AudioFocusHelper is worth a quick look to confirm it.

The comments have to follow. The header says only an exception from starting becomes onPlaybackError, and that stops being true. The two callbacks on the interface carry no description, and they are where a caller will look for the promise that an error excludes a finish and that the player is already gone, so I document them there.

A test should pin down the outcomes with a fake or shadowed MediaPlayer. A file whose prepare throws gives exactly one onPlaybackError, no start() and one release, including when stop() throws as well. A null from create gives onPlaybackError and no exception from play(). An error event during playback gives onPlaybackError, no onPlaybackFinished and a true return value, while the same event from a replaced player gives no callback and leaves the current one running. A normal completion must still end in onPlaybackFinished.

@@ -3,13 +3,16 @@
  * set, otherwise from the raw resource id. play() tears down any earlier player, attaches the
  * completion listener and asks AudioFocusHelper for transient focus before starting. On completion
  * the player is released, and it is then either replayed while repeats remain or the
- * PlaybackListener is told playback finished. An exception from starting is reported as
- * onPlaybackError.
+ * PlaybackListener is told playback finished. A sound that cannot be loaded or started, or that
+ * breaks off with a MediaPlayer error, is not replayed: the player is released and the failure is
+ * reported as onPlaybackError.
  */
 package audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class AudioPlayer {
 
@@ -56,6 +59,23 @@
         }
     };
 
+    /**
+     * 音频播放出错回调
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A late error from a player that was already stopped or replaced says nothing about
+            // the current sound, so it is dropped.
+            if (mp == mediaPlayer) {
+                failPlayback();
+            }
+            // Returning false would make MediaPlayer call the completion listener as well, and
+            // the failure would pass for a normal end.
+            return true;
+        }
+    };
+
     public AudioPlayer(Context context) {
         this(context, -1);
     }
@@ -81,36 +101,59 @@
         if (mediaPlayer != null) {
             stopPlayer();
         }
-        if (dataSourcePath == null) {
-            mediaPlayer = MediaPlayer.create(context, resId);
-            if (streamType != -1) {
-                mediaPlayer.setAudioStreamType(streamType);
-            }
-        } else {
-            mediaPlayer = new MediaPlayer();
-            if (streamType != -1) {
-                mediaPlayer.setAudioStreamType(streamType);
-            }
-            // Exceptions from setDataSource or prepare are swallowed here; only an exception
-            // thrown around start() below reaches the listener as onPlaybackError.
-            try {
-                mediaPlayer.setDataSource(dataSourcePath);
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                // do nothing
-            }
+        try {
+            loadPlayer();
+        } catch (Exception e) {
+            // Without a prepared player there is nothing to start.
+            failPlayback();
+            return;
         }
         // Set on every call because each play() creates a new player instance.
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
 
         try {
             AudioFocusHelper.requestFocusIfMusicActive(context, null);
             mediaPlayer.start();
         } catch (Exception e) {
-            AudioFocusHelper.abandonFocus(context, null);
-            if (listener != null) {
-                listener.onPlaybackError();
-            }
+            failPlayback();
+        }
+    }
+
+    /**
+     * 创建播放器并完成准备，加载失败时抛出异常
+     */
+    private void loadPlayer() throws IOException {
+        if (dataSourcePath == null) {
+            // create() returns a player that is already prepared, or null when it fails.
+            mediaPlayer = MediaPlayer.create(context, resId);
+            if (mediaPlayer == null) {
+                throw new IOException("Cannot load raw resource " + resId);
+            }
+            if (streamType != -1) {
+                mediaPlayer.setAudioStreamType(streamType);
+            }
+        } else {
+            // The field is set before loading, so failPlayback() can release a player whose
+            // setDataSource or prepare threw.
+            mediaPlayer = new MediaPlayer();
+            if (streamType != -1) {
+                mediaPlayer.setAudioStreamType(streamType);
+            }
+            mediaPlayer.setDataSource(dataSourcePath);
+            mediaPlayer.prepare();
+        }
+    }
+
+    /**
+     * 播放失败的统一处理：放弃音频焦点，释放播放器，再通知监听器
+     */
+    private void failPlayback() {
+        // The listener is told last, so it may call play() again from onPlaybackError.
+        AudioFocusHelper.abandonFocus(context, null);
+        stopPlayer();
+        if (listener != null) {
+            listener.onPlaybackError();
         }
     }
 
@@ -119,10 +162,15 @@
      */
     public void stopPlayer() {
         // Any exception during stop, reset or release is ignored, but the field is still cleared,
-        // so the next play() builds a new player.
+        // so the next play() builds a new player. stop() is guarded on its own because a player
+        // that was never prepared may refuse it and must still be released.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 AudioFocusHelper.abandonFocus(context, null);
@@ -151,8 +199,14 @@
     }
 
     public interface PlaybackListener {
+        /**
+         * 音频正常播放结束
+         */
         void onPlaybackFinished();
 
+        /**
+         * 加载、启动或播放过程中出错。回调时播放器已释放，本次播放不会再回调 onPlaybackFinished
+         */
         void onPlaybackError();
     }
 }
